After the user taps the welcome popup's action, two failures cost them the reward. If the rewarded video does not succeed, nothing happens and no reason is given. If the video succeeds but the claim request comes back with an error, a toast appears and the earned reward is gone. We want the user told why the video failed, or simply that it did not complete, and the same popup offered again. After a claim error, the popup should return and re-send the claim without another video. Limit this to two returns per step, and never on a finishing activity. Refused claims and successful ones stay as they are.

The welcome reward is a chain of four steps: the popup, the tap on its action, the rewarded video, and the post to charge/multipledo. Today WelcomeResponseCallback builds the popup inside onResponse, channelWriteAndFlush loads the video when the action matches, and fetchSubscription starts the charge. Each step knows only how to go forward. When one fails, nothing is left that could go back a step.

The video step is the plainest gap. fetchSubscription receives both success and message, but it acts only when success is true and never uses message. With success false and message "no ad", it skips the charge, calls getGridsize, which only returns a constant, and ends. The user tapped an action and sees no effect.

The claim step costs more, because the user has already sat through a video. In requestCharge, onErrorResponse shows the error text and stops. The charge code, title, content and amount reach that call only as parameters, and its onErrorResponse does nothing with them. Take code "A1", amount 50 and a reported error of "timeout": the user gets a toast reading "timeout", and the 50 coins plus whatever the server would add are never shown or asked for again.

The cause in both cases is that the state of the offer is spread over long parameter lists and captured lambda variables. I could push a retry flag through fetchSubscription and channelWriteAndFlush, but they already carry eight parameters each and would need counters that survive from one popup to the next. I prefer a small nested class, RewardOffer, that owns the welcome data, the activity, the ad position and the retry state, with one method per step. WelcomeResponseCallback then only parses the reply and hands over the model.

The first popup has to look exactly as it does now. RewardOffer therefore builds the config the same way: orderNo as title, intervalNum as content, amount as coin, bonus from the charge info or 0 without it, and type 4. I build a fresh AdConfig for each popup instead of showing the old one again, because the popup may well write into the config it is given. The action is still compared with getAction on the config of the popup that was tapped, at the moment of the tap, as today.

What a tap does depends on which popup it came from. A first popup, or one that came back after a failed video, loads a video. One that came back after a failed claim re-sends the claim. I pass that as a value captured by each popup's action instead of deriving it from the offer's overall state. That way, if the first popup is still on screen and tapped again, it loads a video exactly as it does now and does not suddenly post a claim.

For the claim failure, requestCharge needs to tell its caller. A Runnable run at the end of onErrorResponse is enough, since the toast already carries the error text and the caller needs only the fact. The public static charge keeps its seven parameters and passes null, so anything else that calls it gets the same toast and nothing more. RewardOffer calls requestCharge directly, because nested classes may reach the private method.

I run that handler only for onErrorResponse. A reply with a non-zero status is an answer from the server, and repeating the same code would probably earn the same refusal, so it keeps its msg toast and ends there. I also leave the catch block alone. If the request ever called back synchronously, an exception there could come from showing the coin popup after a granted claim, and offering the claim again in that case would be wrong.

Re-sending the same code raises the question of a claim the server processed although the client saw an error. The body stays the same single code, so the server can recognise it, and it probably treats the code as usable once; that still has to be checked on the server side. On the client I make each returned claim popup good for a single post: claimOffered is set when the popup appears and cleared by the first matching tap, so a double tap sends one request, not two.

Returns need a bound, or a loader that never has a video would trap the user in a loop of popups. I allow two per step and count the steps separately. With one shared count, two failed videos followed by a successful one would leave no return for the claim, which is the moment when losing the reward hurts most. So there are at most three videos along the returned popups and at most three claim posts after one successful video.

Walking through amount 100 and code "A1": the video reports success false with "no ad". Under the present lines nothing is shown. Under the new ones a toast reads "no ad" and the popup with 100 coins returns. With an empty message the toast reads "视频未完成". On the second tap the video succeeds and "A1" is posted, and that post reports "timeout". The toast "timeout" appears as it does today, then the popup returns once more, and tapping it posts "A1" again without a video. If that reply has status 0 and coin 20, the coin popup shows 120.

Two details of the video callback need care. The failure branch touches no UI today, so I have no evidence about the thread it arrives on. I move the failure handling through runOnUiThread, which runs at once when it is already there. A loader might also report a failure after a success, for instance when the video page closes, so a failure is ignored once videoWatched is set; otherwise the user could be asked to watch again after earning the reward.

A video takes long enough for the activity to be finishing by the time it reports. In that case a video failure shows neither toast nor popup, and a claim error keeps its toast from requestCharge but brings no popup. The first popup is shown under the same conditions as before. The header comment and the one on charge describe the old route from the video to requestCharge, so they have to change along with it.

Tests should pin the forward path first: one popup, one video, one post with the code, and the same config values as now. Then a failed video brings its message and a popup, the third failure brings only the message, a claim error leads to a post without a video, a double tap on that popup posts once, and a non-zero status brings no popup. A direct call to charge should still end with the toast alone. Whether the popup closes itself on its action, and whether the loader already shows a message of its own, is worth confirming on a device.

@@ -3,10 +3,12 @@
  * onActivityState asks the checker from ServiceLocator for update info and shows an UpdateDialog
  * when an APK is offered. openUrlIn posts to charge/home; WelcomeCallback then posts to
  * charge/welcome when the model's welcome flag is 1, and WelcomeResponseCallback parses that reply
- * with Gson and shows a popup. When the popup action matches its config, a rewarded video is
- * loaded, and its success leads through charge to requestCharge, which posts charge/multipledo and
- * shows a coin popup. Each nested callback keeps the activity, ad position and base URL of the
- * request that created it.
+ * with Gson and hands the model to a RewardOffer, which shows a popup. When the popup action
+ * matches its config, a rewarded video is loaded, and its success leads to requestCharge, which
+ * posts charge/multipledo and shows a coin popup. When the video fails or the claim request
+ * reports an error, the RewardOffer brings its popup back a limited number of times, and after a
+ * claim error the popup re-sends the claim without another video. The nested callbacks and the
+ * RewardOffer keep the activity and ad position of the request that started the chain.
  */
 package upgrade;
 
@@ -132,11 +134,11 @@
     }
 
     /**
-     * Static entry to the private requestCharge so the nested callbacks can start a charge.
-     * WelcomeResponseCallback passes orderNo as gold, intervalNum as tips and amount as payNum,
-     * which become the popup title, content and base coin.
-     */
-    public static void charge(final UpdateChecker checker, final Activity activity, final String adPosition, final String code, final String gold, final String tips, final int payNum) { checker.requestCharge(activity, adPosition, code, gold, tips, payNum); }
+     * Static entry to the private requestCharge for a single charge: gold, tips and payNum become
+     * the popup title, content and base coin. A request error is only shown to the user;
+     * RewardOffer calls requestCharge itself because it also wants to hear about the error.
+     */
+    public static void charge(final UpdateChecker checker, final Activity activity, final String adPosition, final String code, final String gold, final String tips, final int payNum) { checker.requestCharge(activity, adPosition, code, gold, tips, payNum, null); }
 
     /**
      * 拉取配置
@@ -171,9 +173,10 @@
      * @param gold
      * @param tips
      * @param payNum
+     * @param onFailure run after the error toast when the request reports an error; may be null
      */
     @Deprecated
-    private void requestCharge(final Activity activity, final String adPosition, final String code, final String gold, final String tips, final int payNum) {
+    private void requestCharge(final Activity activity, final String adPosition, final String code, final String gold, final String tips, final int payNum, final Runnable onFailure) {
         try {
             // The request body carries only the code; a JSONException from put is caught below and
             // the request is not sent.
@@ -183,9 +186,12 @@
             AdSdk.getCoreManager().request(url, "charge/multipledo", json, new PopupApi.ApiCallback() {
                 @Override
                 public void onErrorResponse(String error) {
-                    // Shows the error text as received.
+                    // Shows the error text as received, then lets the caller offer the claim again.
                     ToastUtils.showShort(activity.getApplicationContext(), error);
                     getRetryCode();
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
 
                 @Override
@@ -206,6 +212,8 @@
                         }
                         getRetryCode();
                     } else {
+                        // The server has answered and refused the code, so onFailure is not run:
+                        // sending the same code again would not help.
                         // A failure with an empty or missing msg shows nothing.
                         if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
                             ToastUtils.showShort(activity.getApplicationContext(), jsonObject.optString("msg"));
@@ -305,36 +313,16 @@
         public final WelcomeResponseCallback responseCallback;
     }
 
+    /**
+     * Parses the charge/welcome reply and starts a RewardOffer for its model; everything after the
+     * first popup is up to the offer.
+     */
     public static class WelcomeResponseCallback implements PopupApi.ApiCallback {
         /**
          * Keeps the WelcomeCallback so the checker, activity and ad position of the first request
          * stay reachable.
          */
         public WelcomeResponseCallback (final WelcomeCallback welcomeCallback) { this.welcomeCallback = welcomeCallback; }
-
-        /**
-         * Called with the rewarded video result; only success starts the charge, using the charge
-         * code from the welcome data, and the message is not used. chargeInfo is non-null here
-         * because the video is loaded only when it is.
-         */
-        private void fetchSubscription(Activity activity, String adPosition, final WelcomeData data, String orderNo, String intervalNum, int amount, boolean success, String message) {
-            if (success) {
-                charge(welcomeCallback.updateChecker, activity, adPosition, data.chargeInfo.code, orderNo, intervalNum, amount);
-            }
-            getGridsize();
-        }
-
-        private void channelWriteAndFlush(final AdConfig adConfig, final WelcomeData data, final Activity activity, final String adPosition, final String orderNo, final String intervalNum, final int amount, final String action) {
-            // Only the popup action equal to the config's action loads the rewarded video, and only
-            // when charge info is present.
-            if (action.equals(adConfig.getAction()) && data.chargeInfo != null) {
-                // A missing adInfo passes an empty ad code to the loader rather than failing here.
-                WelcomeData.AdInfo adInfo = data.chargeInfo.adInfo;
-                String key = adInfo == null ? "" : adInfo.adCode;
-                AdLoaderFacade.loadRewardedVideoByCode(activity, key,
-                        (success, message) -> fetchSubscription(activity, adPosition, data, orderNo, intervalNum, amount, success, message));
-            }
-        }
 
         @Override
         public void onErrorResponse(String error) {
@@ -373,28 +361,8 @@
                 if (apiResponse.status == 0 && welList != null) {
                     // Applies any coin in ext before the popup appears.
                     welcomeCallback.updateChecker.openUrl(apiResponse.ext);
-                    final String orderNo = welList.orderNo;
-                    final String intervalNum = welList.intervalNum;
-                    getGridsize();
-                    final int amount = welList.amount;
-                    // Popup fields: title is orderNo, content is intervalNum, coin is amount, e.g.
-                    // amount 100 shows 100 coins.
-                    final AdConfig baseConfig = new AdConfig().setTitle(orderNo).setContent(intervalNum).setCoin(amount);
-                    WelcomeData.ChargeInfo chargeInfo = welList.chargeInfo;
-                    // Bonus falls back to 0 when the reply has no charge info.
-                    final AdConfig adConfig = baseConfig.setBonus(chargeInfo == null ? 0 : chargeInfo.bonus);
-                    adConfig.setType(4);
-                    getGridsize();
-                    final String posFinal = welcomeCallback.adPosition;
-                    final Activity finalActivity = welcomeCallback.activity;
-                    // Final copies so the popup's action lambda can capture them.
-                    final WelcomeData welcomeData = welList;
-
-                    // The click action is forwarded with the config and data; channelWriteAndFlush
-                    // decides whether a rewarded video is loaded.
-                    AdLoaderFacade.showPopWindowWithConfig(finalActivity, posFinal,
-                            adConfig, action -> channelWriteAndFlush(adConfig, welcomeData, finalActivity, posFinal,
-                                    orderNo, intervalNum, amount, action));
+                    // The offer shows the popup and handles its action, the video and the claim.
+                    new RewardOffer(welcomeCallback, welList).show();
                     getGridsize();
                 } else {
                     // Only a non-empty message is shown.
@@ -416,4 +384,148 @@
 
         public final WelcomeCallback welcomeCallback;
     }
+
+    /**
+     * One welcome reward on offer, from the first popup to the claim. It keeps what each step needs,
+     * so that a failed video or a failed claim can bring the popup back instead of ending the chain.
+     */
+    public static class RewardOffer {
+        /**
+         * How often the popup may come back after a failed video and, counted separately, after a
+         * failed claim.
+         */
+        private static final int MAX_RETRIES = 2;
+
+        /**
+         * Takes the checker, activity and ad position from the first request and the popup texts
+         * and amount from the welcome data.
+         */
+        public RewardOffer(final WelcomeCallback welcomeCallback, final WelcomeData data) {
+            this.updateChecker = welcomeCallback.updateChecker;
+            this.activity = welcomeCallback.activity;
+            this.adPosition = welcomeCallback.adPosition;
+            this.data = data;
+            this.orderNo = data.orderNo;
+            this.intervalNum = data.intervalNum;
+            this.amount = data.amount;
+        }
+
+        /**
+         * Shows the first popup, whose action leads to the rewarded video.
+         */
+        public void show() {
+            showPopup(false);
+        }
+
+        /**
+         * Shows the popup. claimOnly belongs to this one popup: when true, its action re-sends the
+         * claim; when false, its action loads a video.
+         */
+        private void showPopup(final boolean claimOnly) {
+            final AdConfig adConfig = buildConfig();
+            AdLoaderFacade.showPopWindowWithConfig(activity, adPosition, adConfig,
+                    action -> onAction(adConfig, claimOnly, action));
+        }
+
+        /**
+         * Builds a new config for every popup, so nothing left in an earlier one is carried over.
+         */
+        private AdConfig buildConfig() {
+            // Popup fields: title is orderNo, content is intervalNum, coin is amount, e.g. amount
+            // 100 shows 100 coins.
+            final AdConfig baseConfig = new AdConfig().setTitle(orderNo).setContent(intervalNum).setCoin(amount);
+            WelcomeData.ChargeInfo chargeInfo = data.chargeInfo;
+            // Bonus falls back to 0 when the reply has no charge info.
+            final AdConfig adConfig = baseConfig.setBonus(chargeInfo == null ? 0 : chargeInfo.bonus);
+            adConfig.setType(4);
+            return adConfig;
+        }
+
+        private void onAction(final AdConfig adConfig, final boolean claimOnly, final String action) {
+            // Only the popup action equal to the config's action counts, and only when charge info
+            // is present.
+            if (!action.equals(adConfig.getAction()) || data.chargeInfo == null) {
+                return;
+            }
+            if (claimOnly) {
+                resendClaim();
+            } else {
+                loadVideo();
+            }
+        }
+
+        private void loadVideo() {
+            // A missing adInfo passes an empty ad code to the loader rather than failing here.
+            WelcomeData.AdInfo adInfo = data.chargeInfo.adInfo;
+            String key = adInfo == null ? "" : adInfo.adCode;
+            AdLoaderFacade.loadRewardedVideoByCode(activity, key,
+                    (success, message) -> onVideoResult(success, message));
+        }
+
+        private void onVideoResult(final boolean success, final String message) {
+            if (success) {
+                videoWatched = true;
+                claim();
+                return;
+            }
+            // The failure shows a toast and a popup, so it is handled on the UI thread.
+            activity.runOnUiThread(() -> onVideoFailed(message));
+        }
+
+        private void onVideoFailed(final String message) {
+            // A failure reported after a success must not ask for another video.
+            if (videoWatched || activity.isFinishing()) {
+                return;
+            }
+            ToastUtils.showShort(activity.getApplicationContext(),
+                    TextUtils.isEmpty(message) ? "视频未完成" : message);
+            if (videoRetriesLeft > 0) {
+                videoRetriesLeft--;
+                showPopup(false);
+            }
+        }
+
+        /**
+         * Posts the charge code. chargeInfo is non-null here because no step before this one runs
+         * without it.
+         */
+        private void claim() {
+            updateChecker.requestCharge(activity, adPosition, data.chargeInfo.code, orderNo, intervalNum, amount,
+                    this::onClaimFailed);
+        }
+
+        /**
+         * Called after requestCharge has shown the error; the video is already watched, so the
+         * popup that comes back only re-sends the claim.
+         */
+        private void onClaimFailed() {
+            if (claimRetriesLeft <= 0 || activity.isFinishing()) {
+                return;
+            }
+            claimRetriesLeft--;
+            claimOffered = true;
+            showPopup(true);
+        }
+
+        private void resendClaim() {
+            // Each returned popup is good for one request, so a double tap posts the code once.
+            if (!claimOffered) {
+                return;
+            }
+            claimOffered = false;
+            claim();
+        }
+
+        private final UpdateChecker updateChecker;
+        private final Activity activity;
+        private final String adPosition;
+        private final WelcomeData data;
+        private final String orderNo;
+        private final String intervalNum;
+        private final int amount;
+        private int videoRetriesLeft = MAX_RETRIES;
+        private int claimRetriesLeft = MAX_RETRIES;
+        private boolean videoWatched;
+        private boolean claimOffered;
+    }
 }
